The notice check only covers an invoice that lists the later order first. The plain case, where the invoice lists the orders in line order, is never exercised, so a verification that works only for reversed lists would go unnoticed. Cover both listings with the same strict checks.

The notice test gives each order the item number 2 - i, both on the notice's own item row and on the invoice detail row. Order n is therefore always the invoice's second item and order n + 1 always its first. That is the awkward listing and worth keeping, but it is the only one. The header says the apply test runs both orders of its invoices, while the notice side has no counterpart. Verification code that walked one side backwards could satisfy the reversed listing and still break the ordinary one.

I want the item number to depend on a boolean, with everything else about the data unchanged. For i = 0 and i = 1 the present expression gives 2 and 1. With laterFirst true the new one gives the same 2 and 1; with it false it gives 1 and 2. The amounts stay tied to the order, 113 for n and 226 for n + 1, so a swapped pairing still puts unequal amounts side by side.

The apply test loops over its flag, but doing that here would wrap the whole body in another loop. I prefer a shared private method that takes the flag and two short tests that call it. The existing test keeps its name and its data, and a failure says by test name which listing broke. A parameterized test would also work, but it needs further imports and an artifact I would have to check is on the test classpath. Each call takes its own System.nanoTime() value, so the notice and invoice keys should not collide between the two tests.

Both listings have to meet the same expectations: the verdict 核对匹配, then details for n and n + 1 in that order, each with matching equal to 1. No assertion is loosened. The unchecked suppression moves to the shared method, where the cast is. The comments that describe only the swapped numbering, including the one in the header, need rewording so they hold for both cases.

@@ -2,8 +2,8 @@
  * Checks that the invoice verify endpoints pair each line of an apply or notice with its own
  * invoice detail, whether the invoices were entered in line order or reversed. The apply test
  * builds two lines with their own invoices through apply, flipping the insert order of the
- * invoices. It runs both orders through two endpoints. The notice test builds one invoice whose
- * detail lists the orders with swapped item numbers. Each test asserts the verdict, the total
+ * invoices. It runs both orders through two endpoints. The notice tests each build one invoice whose
+ * detail numbers the orders swapped or in line order. Each test asserts the verdict, the total
  * where returned, and the per-line pairing in line order.
  */
 package com.zenronix.pfscext.controller014;
@@ -78,8 +78,18 @@
     }
 
     @Test
+    void aNoticeOfTwoOrdersWhoseInvoiceListsTheLaterOrderFirstMatches() {
+        assertNoticeMatches(true);
+    }
+
+    @Test
+    void aNoticeOfTwoOrdersWhoseInvoiceListsThemInLineOrderMatches() {
+        assertNoticeMatches(false);
+    }
+
+    /** A notice of two orders (n and n+1, 113 and 226) on one invoice matches line by line; the invoice lists order n+1 first when {@code laterFirst}. */
     @SuppressWarnings("unchecked")
-    void aNoticeOfTwoOrdersWhoseInvoiceListsTheLaterOrderFirstMatches() {
+    private void assertNoticeMatches(boolean laterFirst) {
         long n = System.nanoTime();
         // The notice has a single invoice of 339 (300 untaxed, 39 tax) covering both orders.
         String no = "N" + n, invoiceNo = "I" + n;
@@ -87,20 +97,21 @@
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (PK_INVOICE, INVOICE_NO, INVOICE_CODE, NOTIFICATION_NO, AMT, NOT_TAX_AMT, TAX_AMT, NAME, TAX_NO) VALUES (?, ?, 'C', ?, 339, 300, 39, 'Grid Co', 'T1')",
                 "P" + n, invoiceNo, no);
         for (int i = 0; i < 2; i++) {
-            // order n is the invoice's second item, order n+1 its first
+            // with laterFirst, order n is the invoice's second item and order n+1 its first
+            int itemNo = laterFirst ? 2 - i : i + 1;
             jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ORDER_ID, INSPECTION_ID, SKU_ID, ITEM_NO, QUANTITY, AMOUNT, UNTAX_AMT, TAX_AMT, ITEM_STATUS)"
-                    + " VALUES (?, ?, ?, ?, 77, ?, 1, ?, ?, ?, '01')", n + i, no, n + i, n + i, 2 - i, 113 * (i + 1), 100 * (i + 1), 13 * (i + 1));
-            // Both detail lines share SKU 77 and quantity 1. Only the order, the item number (2 −
-            // i) and the amounts tell them apart.
+                    + " VALUES (?, ?, ?, ?, 77, ?, 1, ?, ?, ?, '01')", n + i, no, n + i, n + i, itemNo, 113 * (i + 1), 100 * (i + 1), 13 * (i + 1));
+            // Both detail lines share SKU 77 and quantity 1. Only the order, the item number and
+            // the amounts tell them apart.
             jdbc.update("INSERT INTO PAY_INVOICE_DETAIL (INVOICE_NO, INVOICE_CODE, ORDER_ID, INSPECTION_ID, SKU_ID, ITEM_NO, QUANTITY, AMOUNT, UNTAX_AMT, TAX_AMT)"
-                    + " VALUES (?, 'C', ?, ?, 77, ?, 1, ?, ?, ?)", invoiceNo, n + i, n + i, 2 - i, 113 * (i + 1), 100 * (i + 1), 13 * (i + 1));
+                    + " VALUES (?, 'C', ?, ?, 77, ?, 1, ?, ?, ?)", invoiceNo, n + i, n + i, itemNo, 113 * (i + 1), 100 * (i + 1), 13 * (i + 1));
         }
 
         for (String path : new String[] {"zmInvoiceVerifyS", "invoiceVerify"}) {
             Map<String, Object> rsp = rest.postForObject("/fsc/notification/" + path, Map.of("companyId", n, "notificationNo", no, "signMode", 0, "pageNo", 1, "pageSize", 10), Map.class);
 
             assertThat(rsp).as(path).containsEntry("verifyResultDescr", "核对匹配");
-            // Even though the invoice lists order n + 1 first, the details come back in order n, n
+            // Whichever order the invoice lists first, the details come back in order n, n
             // + 1, each matching.
             assertThat((List<Map<String, Object>>) rsp.get("details")).extracting(d -> d.get("orderId"), d -> d.get("matching"))
                     .containsExactly(tuple("" + n, 1), tuple("" + (n + 1), 1));
